The rogue ninja's jutsu land with no warning. When the cooldown runs out, the fireball, needles or water burst is cast on that same tick. The needles in particular cannot miss, deal 14 damage and slow the target, and nothing tells the player they are coming. Each jutsu should have a short, visible and audible wind-up that hints at which element is coming. Hitting the ninja during the wind-up, or leaving its range, should break the cast. Fights become readable and reward reacting, and damage stays the same once a jutsu actually lands.

Right now the tick handler does everything in one step. On the server it reads the current target and checks that it is alive and within 30 blocks (the squared distance is compared against 30*30). It then post-decrements `jutsuCooldown`. When the old value has reached 0, it resets the cooldown to 65 plus a random offset below 55, rolls `m_188503_(3)` and immediately calls `castFireStyle`, `castLightningNeedles` or `castWaterBurst`. So the same tick that ends the cooldown is the tick the damage lands. For the needles that means 14 damage and a 70-tick effect applied directly, with no projectile. Until that moment there is no particle, no sound and no tell of any kind.

The cause is structural. The class has only two states, "cooling down" and "casting now", and the cast is instantaneous. To add a warning I need a third state: a jutsu has been chosen but not yet released. That state has to persist across ticks, so it needs fields. I will track `pendingJutsu`, which holds 0, 1 or 2 for the chosen element and -1 when idle, and `chargeTicks`, which counts down the wind-up. A constant `JUTSU_CHARGE_TICKS` of 20 gives the player one second of warning.

The existing flow points to one way of doing this, which is to keep the roll where it is and delay the cast. When the cooldown expires I still reset `jutsuCooldown` in the same place, but I store the roll in `pendingJutsu` instead of dispatching it. I also set `chargeTicks` and play a cue sound. For the cue I reuse the element's own cast sound at a lower volume and a higher pitch, so each element is recognisable by ear. I call `m_5594_` in three separate branches rather than picking the sound event through a conditional expression, because the three `SoundEvents` fields are already known to work in that exact call.

While a jutsu is pending, the tick hands control to a new `tickCharge` method and returns. That method re-checks the same three conditions as the normal path: target present, alive, and within 30 blocks. If any of them fails, the cast fizzles through `cancelCharge`. Otherwise it emits a few particles at the ninja's eye height each tick, using the particle type that belongs to the pending element. Then it pre-decrements `chargeTicks`. When that reaches 0, it clears `pendingJutsu` first and then dispatches to the unchanged cast methods, exactly as the old branch did.

I considered a simpler option: keep casting instantly and only play a sound a fixed number of cooldown ticks before expiry. It looks cheaper, but the cooldown only counts down on qualifying calls and pauses whenever the target is missing or out of range. The warning would therefore fire at unpredictable times and could come long before the cast. An explicit pending state keeps the warning and the release tied together, and it also gives a natural place to cancel.

Cancellation through damage is the counterplay that makes the warning worth having. I override `m_6469_` and call super first. If the hit actually registered, a jutsu is pending and the level is a `ServerLevel`, I call `cancelCharge`. Gating on the super result means blocked or ignored hits do not interrupt. The `ServerLevel` pattern check is the same guard the tick already uses, so the client side never touches the pending state. This needs a `DamageSource` import. `cancelCharge` resets both fields and puts out a small puff of particles so the player can see that the interrupt worked.

One deliberate choice is that the cooldown is committed when the wind-up starts, not when the jutsu lands. A cancelled wind-up therefore still costs a full cooldown. That is what makes interrupting worthwhile. If the cooldown were only reset on release, a cancelled ninja would start winding up again on the very next qualifying tick and the interrupt would buy nothing.

The pacing consequence also has to be stated plainly. The pending branch returns before the cooldown decrement, so `jutsuCooldown` does not count down during the wind-up. Suppose a wind-up sets the cooldown to C. The release comes 20 ticks later, and the next wind-up starts only after C+1 further qualifying calls. Each cycle gets 20 ticks longer. I accept that instead of adjusting the 65/55 numbers, because the damage itself is unchanged and a slightly slower caster pairs well with a visible tell.

Here is a concrete example with the first cast. Under the present lines, a ninja spawned with `jutsuCooldown` at 80 and holding a target 10 blocks away casts on the 81st qualifying tick. If the roll is 1, the target takes 14 damage and the effect on that tick. Under the new lines, the 81st qualifying tick rolls 1, sets `pendingJutsu` to 1 and `chargeTicks` to 20, and plays the quieter needle sound. On each of the next 20 ticks `tickCharge` shows needle-coloured particles around the ninja. On the 20th of those, `--chargeTicks` reaches 0 and `castLightningNeedles` deals the same 14 damage and effect as before.

A second example is escape. Suppose the same wind-up is running and, after 10 ticks, the player has moved so that `m_20280_` exceeds 900. `tickCharge` cancels: `pendingJutsu` goes back to -1 and the fizzle particles appear. The cooldown was already set to 65 plus the random offset at the start, so nothing happens until the player is back within 30 blocks and that many qualifying calls have passed.

There are a few edge cases. If `m_5448_` switches to a different living target during the wind-up, the jutsu releases at the new target, provided it passes the same range check. I think that is fine, because the cue was emitted at the ninja rather than at any particular victim. A hit that arrives on the very tick the jutsu releases cannot cancel it, because `pendingJutsu` is already -1 by then. That ordering is also why I clear it before dispatching, so damage caused as a side effect of the cast cannot re-enter `cancelCharge` mid-cast. The pending state is not saved, so a reload simply drops any wind-up in progress. That is acceptable for a one-second window and leaves the entity's stored data as it is.

Comments have to follow the behaviour. The class javadoc should mention the wind-up and the interrupt. The post-decrement comment in the tick should say that a wind-up, not a cast, starts on the 81st qualifying call. The cooldown comment should explain why the reset happens at wind-up start. The needles javadoc should say that the hit lands at the end of the wind-up. The other callers are not affected. `NINJA_XP_REWARD` is untouched, the entity is still looked up by class for the camp search, and the renderer needs nothing new.

A test should pin down several things. No damage is applied on the tick the cooldown expires. Exactly 20 ticks later the chosen cast runs with its old damage. Moving beyond 30 blocks, or landing a successful hit, during the wind-up leaves `pendingJutsu` at -1 with no damage applied. After a cancel, the next wind-up waits the full cooldown that was rolled when the cancelled one began.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hostile mob that casts one of three jutsu at its current target on a randomized cooldown. It
- * never uses held items, because both hands are forced empty at spawn.
+ * Hostile mob that casts one of three jutsu at its current target on a randomized cooldown. Each
+ * jutsu has a short wind-up with its own sound and particles, and a hit on the ninja during the
+ * wind-up breaks it. It never uses held items, because both hands are forced empty at spawn.
  */
 public class RogueNinjaEntity extends Monster {
     /**
@@ -40,6 +42,16 @@
      * is within range.
      */
     private int jutsuCooldown = 80;
+    /**
+     * Ticks left in the current wind-up. Only meaningful while pendingJutsu is 0, 1 or 2.
+     */
+    private int chargeTicks = 0;
+    /**
+     * The jutsu being charged (0 fire, 1 needles, 2 water), or -1 when no wind-up is running.
+     */
+    private int pendingJutsu = -1;
+    /** Length of the wind-up that warns the target before a jutsu lands. */
+    private static final int JUTSU_CHARGE_TICKS = 20;
 
     public static final int NINJA_XP_REWARD=180;
     public RogueNinjaEntity(EntityType<? extends Monster> type, Level level) {
@@ -64,20 +76,56 @@
         // methods need for particles and sounds.
         if(m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel serverLevel)) return;
         LivingEntity target=m_5448_();
+        // A wind-up in progress takes over the tick until it fires or is cancelled, and the
+        // cooldown does not count down meanwhile.
+        if(pendingJutsu>=0){ tickCharge(serverLevel,target); return; }
         // Compared against 30*30 = 900, so this is a squared distance and the range is 30 blocks.
         // With no target, a dead target or one out of range, this returns before the cooldown
         // decrements, so the cooldown pauses.
         if(target==null || !target.m_6084_() || m_20280_(target)>30*30) return;
-        // Post-decrement: a cast happens only once the old value has reached 0. From 80 that means
-        // 81 qualifying calls.
+        // Post-decrement: a wind-up starts only once the old value has reached 0. From 80 that
+        // means 81 qualifying calls, and the jutsu lands JUTSU_CHARGE_TICKS ticks after that.
         if(jutsuCooldown-->0) return;
-        // The next cooldown is 65 plus a random offset below 55.
+        // The next cooldown is 65 plus a random offset below 55. It is set when the wind-up
+        // begins, so a cancelled wind-up still costs a full cooldown.
         jutsuCooldown=65+m_217043_().m_188503_(55);
         // Three branches with equal weight: 0 is fire, 1 is needles, anything else is water.
-        int pick=m_217043_().m_188503_(3);
-        if(pick==0) castFireStyle(serverLevel,target);
-        else if(pick==1) castLightningNeedles(serverLevel,target);
-        else castWaterBurst(serverLevel,target);
+        pendingJutsu=m_217043_().m_188503_(3);
+        chargeTicks=JUTSU_CHARGE_TICKS;
+        // The cue reuses the element's cast sound, quieter and higher, so it can be told apart.
+        if(pendingJutsu==0) serverLevel.m_5594_(null,m_20183_(),SoundEvents.f_11705_,SoundSource.HOSTILE,0.5F,1.4F);
+        else if(pendingJutsu==1) serverLevel.m_5594_(null,m_20183_(),SoundEvents.f_12090_,SoundSource.HOSTILE,0.5F,1.9F);
+        else serverLevel.m_5594_(null,m_20183_(),SoundEvents.f_11917_,SoundSource.HOSTILE,0.6F,1.3F);
+    }
+
+    /**
+     * Runs one tick of the wind-up. The target must stay alive and within the same 30 block range
+     * the whole time, or the jutsu fizzles. Each tick shows particles that hint at the element.
+     */
+    private void tickCharge(ServerLevel level, @Nullable LivingEntity target){
+        if(target==null || !target.m_6084_() || m_20280_(target)>30*30){
+            cancelCharge(level);
+            return;
+        }
+        if(pendingJutsu==0) level.m_8767_(ParticleTypes.f_123744_,m_20185_(),m_20188_(),m_20189_(),4,0.3,0.3,0.3,0.01);
+        else if(pendingJutsu==1) level.m_8767_(ParticleTypes.f_175830_,m_20185_(),m_20188_(),m_20189_(),6,0.4,0.4,0.4,0.05);
+        else level.m_8767_(ParticleTypes.f_123769_,m_20185_(),m_20188_(),m_20189_(),8,0.4,0.3,0.4,0.05);
+        if(--chargeTicks>0) return;
+        // Cleared before casting so a hit taken during the cast cannot cancel it again.
+        int pick=pendingJutsu;
+        pendingJutsu=-1;
+        if(pick==0) castFireStyle(level,target);
+        else if(pick==1) castLightningNeedles(level,target);
+        else castWaterBurst(level,target);
+    }
+
+    /**
+     * Drops the pending jutsu without casting it. The cooldown set when the wind-up began stays.
+     */
+    private void cancelCharge(ServerLevel level){
+        pendingJutsu=-1;
+        chargeTicks=0;
+        level.m_8767_(ParticleTypes.f_123810_,m_20185_(),m_20188_(),m_20189_(),15,0.3,0.3,0.3,0.02);
     }
 
     /**
@@ -86,8 +134,8 @@
      */
     private void castFireStyle(ServerLevel level, LivingEntity target){Vec3 dir=target.m_146892_().m_82546_(m_146892_()).m_82541_();LargeFireball fireball=new LargeFireball(level,this,dir.f_82479_,dir.f_82480_,dir.f_82481_,2);fireball.m_6034_(m_20185_()+dir.f_82479_*1.3,m_20188_()-0.1,m_20189_()+dir.f_82481_*1.3);level.m_7967_(fireball);level.m_8767_(ParticleTypes.f_123744_,m_20185_(),m_20188_(),m_20189_(),35,0.35,0.25,0.35,0.04);level.m_5594_(null,m_20183_(),SoundEvents.f_11705_,SoundSource.HOSTILE,1.0F,0.75F);}
     /**
-     * Direct hit with no projectile, so it cannot miss: 14 damage plus an effect lasting 70 ticks
-     * at amplifier 2.
+     * Direct hit with no projectile, so once the wind-up completes it cannot miss: 14 damage plus an
+     * effect lasting 70 ticks at amplifier 2.
      */
     private void castLightningNeedles(ServerLevel level, LivingEntity target){target.m_6469_(m_269291_().m_269104_(this,this),14.0F);target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,70,2,false,true));level.m_8767_(ParticleTypes.f_175830_,target.m_20185_(),target.m_20186_()+1.0,target.m_20189_(),120,0.8,0.8,0.8,0.18);level.m_8767_(ParticleTypes.f_123810_,target.m_20185_(),target.m_20186_()+1.1,target.m_20189_(),35,0.5,0.5,0.5,0.05);level.m_5594_(null,target.m_20183_(),SoundEvents.f_12090_,SoundSource.HOSTILE,0.8F,1.55F);}
     /**
@@ -99,6 +147,15 @@
     @Override
     public boolean m_7252_(ItemStack stack){
         return false;
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount){
+        boolean hurt=super.m_6469_(source,amount);
+        // A hit that lands during the wind-up breaks the jutsu; the cooldown it already started
+        // still runs in full.
+        if(hurt && pendingJutsu>=0 && m_9236_() instanceof ServerLevel serverLevel) cancelCharge(serverLevel);
+        return hurt;
     }
 
     @Override
